The activity feed always asks for all six kinds of entry: doings, albums, blogs, profiles, shares and videos. A screen that wants only albums and videos has no way to say so. Let callers start a fresh list limited to the feed types they pick, with later pages keeping that choice. Starting a list the way it is done today must still request everything.

The presenter keeps its feed types in a private field, feeds, set once to "doing,album,blog,profile,share,video". Its comment says the string goes unchanged with every request, for the first page and later pages alike. Nothing lets a caller influence it: initDoings takes userId, myId, username and type, and none of these touches feeds. The field is not even final, yet it behaves like a constant. A screen that wants only some kinds of entry has to load all of them and sort them out itself, which also makes page sizes uneven.

The choice belongs to the start of a list. I could add a plain setter, but then someone could change the types between page 1 and page 2, and the next page would continue a list that was built with a different selection. Taking the types together with the page 1 request ties them to the fresh list. The fragment calls loadMoreDoings with userId, myId, currentDoingPage + 1 and findType, so no feed selection arrives there. The presenter therefore has to remember it, and the existing field is the natural place.

I put the request in initDoingsWithFeeds, which takes the types as trailing strings, and let initDoings call it with none. I prefer a separate name to a same-named variant because username and type are already strings, and a third string after them would be easy to misread. With no types given, the full set is stored. For initDoings(userId, myId, username, findType), feeds is "doing,album,blog,profile,share,video" today and has the same value afterwards. For a call that passes "album" and "video", there is no equivalent today; afterwards feeds becomes "album,video", and the following pages carry that string too.

The reset matters as much as the narrowing. If initDoings left the field alone, a full list opened after an album-only one would silently stay album-only. Because every fresh start assigns the field, that cannot happen. The flip side is that a refresh of a narrowed list has to name its types again, so a screen that adopts this must not refresh through plain initDoings. I pass type names through as given, without checking them against the known six, since the server is probably the better judge of what it accepts. If a narrowed first page fails while older entries are still on screen, the view probably has to clear them before it loads more; that should be checked when a screen starts using this.

Tests should pin the string handed to getNewDoings: the full six-type string for initDoings, "album,video" for those two types in that order, and a lone "blog" without any comma. One more should start a narrowed list, load page 2 and expect the narrowed string, then call initDoings and expect the full string again.

@@ -30,10 +30,14 @@
      */
     private Disposable mDisposable;
     /**
-     * Comma-separated feed types sent unchanged with every request, for the first page and later
-     * pages alike.
+     * Every feed type, comma-separated; requested when a list is started without a narrower choice.
      */
-    private String feeds = "doing,album,blog,profile,share,video";
+    private static final String ALL_FEEDS = "doing,album,blog,profile,share,video";
+    /**
+     * Comma-separated feed types of the current list. Set each time a fresh list is started and
+     * sent unchanged with its first page and later pages alike.
+     */
+    private String feeds = ALL_FEEDS;
     private final DataManager mDataManager = DataManager.getInstance();
 
     @Override
@@ -44,10 +48,36 @@
     }
 
     /**
-     * Always asks for page 1; userId and username are handed back to the view with the results,
-     * while myId and type only go into the request.
+     * Starts a fresh list with every feed type, whatever the previous list was limited to.
      */
     public void initDoings(final int userId, final int myId, final String username, String type) {
+        initDoingsWithFeeds(userId, myId, username, type);
+    }
+
+    private static String joinFeeds(String... feedTypes) {
+        if (feedTypes.length == 0) {
+            return ALL_FEEDS;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String feedType : feedTypes) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(feedType);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Starts a fresh list limited to feedTypes, or with every feed type if none is given; later
+     * pages keep the same choice.
+     * Always asks for page 1; userId and username are handed back to the view with the results,
+     * while myId, type and feedTypes only go into the request.
+     */
+    public void initDoingsWithFeeds(final int userId, final int myId, final String username,
+                                    String type, String... feedTypes) {
+
+        feeds = joinFeeds(feedTypes);
 
         // Disposing first means a refresh drops a load-more still in flight, so that late page is
         // never appended after the fresh list.
